The routing tests pin each rule down with a single example, so much of the documented behaviour is never checked. Only one query pair is copied per address. The fade and left transitions are never checked as enter and exit pairs on the same scheme. The path-as-route rule and the empty-path null result are each tried on one scheme only. A regression that broke one scheme, or dropped all but the first query pair, would pass. The suite should cover each routing rule on every scheme it applies to and with several query pairs, without loosening any current check.

The tests build postcards through `SMGRouterManager.onAction` after initialising ARouter, then read the path, the two animation ids and the extras bundle. The header comment lists the rules. The smgactivity, smgapp and demo schemes use the Uri path as the route. An https address goes to /common/smgwebview with the full address in "url". entertype picks the transition. Other query values are copied into the extras as strings. Each test checks one example of one rule, and most rules are tied to one scheme.

That leaves real gaps. `activitySchemeKeepsPathTransitionAndQuery` copies a single pair, `id=7`. A manager that only kept the first non-entertype pair, or stopped after one, would pass. The web test has the same weakness with its single `k=v` pair. It also cannot show that the "url" extra keeps a query string that contains an ampersand. With `https://example.test/page/index.html?k=v`, the current check only proves that a one-pair query survives.

Transitions have a similar gap. `eachEnterTypeGivesItsTransition` checks only the enter animation for fade on smgapp. The exit for fade is checked only on the demo scheme, in `otherSchemesAreBuiltFromTheirPath`. left is checked only on smgactivity. Nothing shows that fade gives fade_in together with fade_out on one scheme, or that left behaves the same on smgapp. The empty-path rule is checked only with `smgactivity://host`. It probably holds for the other two app schemes as well, since they all take the route from the path, but nothing holds it there.

My plan is to extend the existing cases and add two scheme-wide ones. The smgactivity test will use `?entertype=left&id=7&name=abc&count=3`. Each of `id`, `name` and `count` must come back from `getString` as "7", "abc" and "3". This pins down that every pair is copied and that numbers stay strings. The web test will use `?k=v&n=2`. It then checks that "url" equals the whole address including `&n=2`, and that both `k` and `n` are copied. The existing enter-type test gains the fade exit and both left animations on smgapp, next to the lines already there.

For the scheme rules I want one table driven by the three app scheme names, not three near-copies of each test. I keep them in a private static final array of "smgactivity", "smgapp" and "demo". The first new test routes `scheme + ":///shared/page?id=1"` for each name. It expects a non-null postcard with path "/shared/page", extra `id` of "1" and the slide_in_right fallback enter animation. The second routes `?entertype=fade` for each and expects fade_in and fade_out. Each assertion carries the scheme as its message, so a failure names the scheme. The empty-path test also gets `smgapp://host` and `demo://host`, and its comment is widened to say so.

I considered a helper that asserts both animations for an entertype. That would need exit ids for top, bottom and the fallback, and the file never refers to those, so I would be guessing at resource names. I stay with the R.anim ids the file already uses: slide_in_left, slide_out_left, slide_in_top, slide_in_bottom, fade_in, fade_out, popup_exit and slide_in_right. For the same reason I leave out any check on whether entertype itself shows up in the extras. The header says "other query values", which probably means it is left out, but that is not firm enough to assert.

As an example, take `smgactivity:///test/page?entertype=left&id=7&name=abc&count=3`. The current test would only learn that `id` is "7". The sharpened test also demands `name` = "abc" and `count` = "3", while keeping the path and the slide_in_left/slide_out_left pair. Another example is `demo:///shared/page?id=1`. No test routes the demo scheme without an entertype today. The new test expects path "/shared/page", extra "1" and enter animation slide_in_right, the same as for smgactivity and smgapp.

Edge cases are limited. Looping inside one test method means the first failing scheme stops the loop. The message argument still identifies it, and that is acceptable for three entries. The `assertEquals(String, long, long)` overload takes the int animation ids through widening, just as the existing two-argument calls do. `assertNotNull` is needed for the path test, so it joins the static imports. In that test the non-null check comes before `getPath`, so an unexpected null shows as a clear assertion failure, not a NullPointerException.

No existing assertion is dropped or loosened. The first and web tests keep every check they had, against longer addresses. The enter-type test keeps its six lines and gains three. The empty-path test keeps its smgactivity case. Nothing outside the test class changes, and no production behaviour is touched. The suite simply states more of what the header already promises.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +36,15 @@
 
     @Test
     public void activitySchemeKeepsPathTransitionAndQuery() {
-        // entertype=left gives slide_in_left and slide_out_left; id=7 becomes the string extra
-        // "7".
-        Postcard postcard = route("smgactivity:///test/page?entertype=left&id=7");
+        // entertype=left gives slide_in_left and slide_out_left; every other query pair becomes a
+        // string extra, numbers included.
+        Postcard postcard = route("smgactivity:///test/page?entertype=left&id=7&name=abc&count=3");
         assertEquals("/test/page", postcard.getPath());
         assertEquals(R.anim.slide_in_left, postcard.getEnterAnim());
         assertEquals(R.anim.slide_out_left, postcard.getExitAnim());
         assertEquals("7", postcard.getExtras().getString("id"));
+        assertEquals("abc", postcard.getExtras().getString("name"));
+        assertEquals("3", postcard.getExtras().getString("count"));
     }
 
     @Test
@@ -49,6 +52,9 @@
         assertEquals(R.anim.slide_in_top, route("smgapp:///a/b?entertype=top").getEnterAnim());
         assertEquals(R.anim.slide_in_bottom, route("smgapp:///a/b?entertype=bottom").getEnterAnim());
         assertEquals(R.anim.fade_in, route("smgapp:///a/b?entertype=fade").getEnterAnim());
+        assertEquals(R.anim.fade_out, route("smgapp:///a/b?entertype=fade").getExitAnim());
+        assertEquals(R.anim.slide_in_left, route("smgapp:///a/b?entertype=left").getEnterAnim());
+        assertEquals(R.anim.slide_out_left, route("smgapp:///a/b?entertype=left").getExitAnim());
         assertEquals(R.anim.popup_exit, route("smgapp:///a/b?entertype=popup").getExitAnim());
         // An unknown value or a missing entertype both fall back to slide_in_right.
         assertEquals(R.anim.slide_in_right, route("smgapp:///a/b?entertype=other").getEnterAnim());
@@ -57,12 +63,14 @@
 
     @Test
     public void webAddressGoesToTheWebRouteWithTheUrl() {
-        Postcard postcard = route("https://example.test/page/index.html?k=v");
+        Postcard postcard = route("https://example.test/page/index.html?k=v&n=2");
         assertEquals("/common/smgwebview", postcard.getPath());
-        // The url extra keeps the query string, and each query pair is also copied as its own
-        // extra.
-        assertEquals("https://example.test/page/index.html?k=v", postcard.getExtras().getString("url"));
+        // The url extra keeps the whole query string, and each query pair is also copied as its
+        // own extra.
+        assertEquals("https://example.test/page/index.html?k=v&n=2",
+                postcard.getExtras().getString("url"));
         assertEquals("v", postcard.getExtras().getString("k"));
+        assertEquals("2", postcard.getExtras().getString("n"));
     }
 
     @Test
@@ -72,9 +80,36 @@
         assertEquals(R.anim.fade_out, postcard.getExitAnim());
     }
 
+    private static final String[] APP_SCHEMES = {"smgactivity", "smgapp", "demo"};
+
+    @Test
+    public void everyAppSchemeUsesThePathAsTheRoute() {
+        // The app schemes share one rule: the path is the route, query pairs become string
+        // extras and a missing entertype falls back to slide_in_right.
+        for (String scheme : APP_SCHEMES) {
+            Postcard postcard = route(scheme + ":///shared/page?id=1");
+            assertNotNull(scheme, postcard);
+            assertEquals(scheme, "/shared/page", postcard.getPath());
+            assertEquals(scheme, "1", postcard.getExtras().getString("id"));
+            assertEquals(scheme, R.anim.slide_in_right, postcard.getEnterAnim());
+        }
+    }
+
+    @Test
+    public void enterTypeWorksTheSameForEveryAppScheme() {
+        for (String scheme : APP_SCHEMES) {
+            Postcard postcard = route(scheme + ":///shared/page?entertype=fade");
+            assertEquals(scheme, R.anim.fade_in, postcard.getEnterAnim());
+            assertEquals(scheme, R.anim.fade_out, postcard.getExitAnim());
+        }
+    }
+
     @Test
     public void emptyPathGivesNoPostcard() {
-        // The host is set but the path is empty, so no route is built and null comes back.
+        // The host is set but the path is empty, so no route is built and null comes back,
+        // whichever app scheme is used.
         assertNull(route("smgactivity://host"));
+        assertNull(route("smgapp://host"));
+        assertNull(route("demo://host"));
     }
 }
